When `send` cannot reach the backend, the outcome depends on which network error occurs. A refused connection or an unknown host gives a 500 result. A connect timeout or a failed TLS handshake gives a 400 and a log line blaming the encoding, and a connection lost while waiting for the status throws an `IOException`. A caller can therefore take an outage for a bad request.

Any network failure after the connection object is created and before a status arrives should give 500. 400 should be kept for bodies that really cannot be encoded, even when the network is also down.

The fault is in how `send` sorts its exceptions. One `try` block covers both `httpURLConnection.getOutputStream()`, which connects, and the JSON encoding, which writes through a gzip stream directly into that connection. The catch clauses then have to guess from the exception type alone which of the two activities failed.

The guess is too narrow. Only `ConnectException` and `UnknownHostException` count as network trouble and return `e0_2(500, null, 0L)`. Every other `IOException` falls into the last clause, which logs "Couldn't encode request, returning with 400" and returns `e0_2(400, null, 0L)`. The standard library has many other network exceptions: `SocketTimeoutException`, `NoRouteToHostException`, `SSLException` and plain `SocketException` all extend `IOException`, and none of them is a `ConnectException`.

The most ordinary case is the connect timeout, which the comment in `send` says is fixed at 30 s. Suppose the host resolves but never answers. `getOutputStream()` throws `SocketTimeoutException` after those 30 seconds, before a single byte of JSON has been written. The present code reports 400 and says the request could not be encoded, although the encoder never ran.

A third outcome comes from `getResponseCode()`, which sits outside any `try`. The comment above it already admits that it can throw `IOException` out of `send`. A server that accepts the connection and then goes silent therefore gives the caller an exception instead of a result. That matters more than it seems, because `HttpURLConnection` normally buffers the request body unless a streaming mode is set, so a connection that breaks during the upload often surfaces only when the response is requested.

The code that consumes the result probably treats 400 as a payload not worth sending again and 500 as a reason to try later. That still has to be checked, but it is the usual reading of those two numbers. If it holds, a slow network can cause good data to be discarded. Even if it does not hold, the log sends whoever reads it to the encoder when the problem is the network.

The smallest repair would be another catch clause for `SocketTimeoutException` beside the two existing ones. I reject it because the list would never be complete: TLS failures, resets and unreachable routes would each need their own clause. Simply turning the final `IOException` clause into a 500 is no better, because an encoder may throw `IOException` for its own reasons, and that would then look like an outage.

The dependable way is to separate the two activities so that the place of the failure decides the result, not its type. I encode the whole body into a `ByteArrayOutputStream` first, in a private `encodeBody`, and only then open the connection and write the finished bytes. Nothing in `encodeBody` touches the network, so any `IOException` it throws is an encoding failure and 400 is right. Nothing in the later block encodes anything, so any `IOException` there is a network failure and 500 is right.

Holding the compressed body in memory is an acceptable cost. As `HttpURLConnection` buffers the body by default, this probably adds one more copy of data that is already compressed. I do not switch to a fixed-length streaming mode to save that copy, since it would alter how the platform sends and retries the request, which is a separate question.

The encoding steps keep their order when they move. The writer has to be flushed into the gzip stream, and the gzip stream has to be closed before `toByteArray()` is called, because closing it writes the trailer. If the array were taken inside the `use` block, the body would be truncated and the server could not decompress it properly. The present code flushes the same writer twice in a row; one flush is enough, so I carry over only one.

For the status line, I wrap `getResponseCode()` in its own `try` and return `e0_2(500, null, 0L)` on `IOException`. A caller that today sees an exception there gets a result instead, which is a noticeable change and an intended one. I keep `@Throws(IOException::class)` on `send`, because an exception can still escape later, from a `Location` value that is not a URL or from reading the body of a 200 response. Those happen after the server has answered, so calling them a failure to reach it would be wrong.

Two inputs show the difference. If connecting throws `SocketTimeoutException`, the present lines return 400 with the encoding message, and the new lines return 500 with "Couldn't send request, returning with 500". If the connection succeeds but the wait for the status times out, the present lines throw `SocketTimeoutException`, and the new lines return 500 with "Couldn't get response, returning with 500".

One ordering effect deserves mention. If the device is offline and the request also has no encoder for one of its values, the present code fails at connecting and returns 500. The new code finds the encoding problem first and returns 400 without opening a connection. I consider that more accurate, since such a request would fail in the same way once the network is back. The clause for `m2.MissingEncoderException` moves together with the encoding and keeps its log text and its result.

The clauses for `ConnectException` and `UnknownHostException` stay as they are, so refused connections and unknown hosts keep their current message and their 500. The new general clause comes after them, with a message that does not claim the connection could not be opened, because the failure may also occur while the bytes are being written. The overview comment at the top, the description of `send` and the remark above `getResponseCode()` all need rewording, since each describes how failures leave the method.

Tests should pin down the mapping with a connection whose `getOutputStream()` throws `SocketTimeoutException` and another whose `getResponseCode()` throws it, both expecting 500. A value without an encoder should give 400, with the connection never opened. A successful send should also decompress the bytes that were written and compare the JSON with what the encoder produces, which would catch a missing gzip trailer. A refused connection should still give 500, so that the case that works today is covered as well.

@@ -3,9 +3,9 @@
  * needs: a ContentInfo.Builder for clip data (kind 3), a ConnectionStore for calendar links (kind
  * 5), or the objects that send, accept and get cast it to. Every method casts target to the type
  * it needs, so calling one that does not match the constructor used throws ClassCastException.
- * send posts a gzipped JSON body and turns network, encoding and redirect outcomes into an e0_2
- * result. The calendar updates load every record, filter them in memory and rewrite the whole JSON
- * file while holding the instance lock.
+ * send encodes a gzipped JSON body in memory and then posts it. It turns encoding failures (400),
+ * network failures (500) and redirects into an e0_2 result. The calendar updates load every record,
+ * filter them in memory and rewrite the whole JSON file while holding the instance lock.
  */
 package app.stub
 
@@ -28,6 +28,7 @@
 import json.encode.JsonValueWriter
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -68,12 +69,29 @@
     /**
      * Sends a single POST and never follows redirects itself. It returns early on failure, on a
      * redirect or on any status other than 200, and reads the response body only on 200.
+     *
+     * A body that cannot be encoded gives 400 without opening a connection. Any network failure
+     * while connecting, sending the body or waiting for the status line gives 500. An IOException
+     * can still escape after that, from a Location that is not a URL or from reading the response
+     * body.
      */
     @Throws(IOException::class)
     fun send(request: a1.d): e0_2 {
         val backend = target as t0.b_2
         val url = request.c as URL
         TransportLog.logDebug("CctTransportBackend", "Making request to: %s", url)
+
+        // The whole body is encoded before the connection is used, so an IOException here can only
+        // be an encoding failure and one further down can only be a network failure.
+        val body = try {
+            encodeBody(backend, request.d_2 as u0.i_2)
+        } catch (e: m2.MissingEncoderException) {
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return e0_2(400, null, 0L)
+        } catch (e: IOException) {
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return e0_2(400, null, 0L)
+        }
 
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s, while the read timeout comes from the backend
@@ -95,25 +113,10 @@
         }
 
         try {
-            // The body is gzip-compressed as it streams out. The use blocks close the gzip stream
-            // before the connection stream, which writes the gzip trailer before the request
-            // completes.
+            // getOutputStream opens the connection. The bytes are already compressed, so they are
+            // written as they are.
             httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val dataEncoder = backend.a
-                    val transportContext = request.d_2 as u0.i_2
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val encoderConfig = dataEncoder.c as EncoderRegistry
-                    val jsonWriter = JsonValueWriter(
-                        bufferedWriter, encoderConfig.objectEncoders,
-                        encoderConfig.valueEncoders,
-                        encoderConfig.fallbackEncoder,
-                        encoderConfig.ignoreNullValues
-                    )
-                    jsonWriter.wrappedValue(transportContext)
-                    jsonWriter.writer.flush()
-                    jsonWriter.writer.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -121,17 +124,20 @@
         } catch (e: UnknownHostException) {
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return e0_2(500, null, 0L)
-        } catch (e: m2.MissingEncoderException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return e0_2(400, null, 0L)
         } catch (e: IOException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return e0_2(400, null, 0L)
-        }
-
-        // getResponseCode sends the request and waits for the status line, so it can still throw
-        // IOException out of send.
-        val responseCode = httpURLConnection.getResponseCode()
+            // Connect timeouts, TLS failures, unreachable routes and resets all end up here.
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return e0_2(500, null, 0L)
+        }
+
+        // getResponseCode sends the request and waits for the status line, so a read timeout or a
+        // dropped connection shows up here. It is a network failure like the ones above.
+        val responseCode = try {
+            httpURLConnection.getResponseCode()
+        } catch (e: IOException) {
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't get response, returning with 500", e)
+            return e0_2(500, null, 0L)
+        }
         val SIMPLE_NAME = "TransportRuntime." + "CctTransportBackend"
         Log.i(SIMPLE_NAME, TextHelpers.selectionKeyFor(responseCode, "Status Code: "))
         Log.i(SIMPLE_NAME, "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"))
@@ -161,6 +167,31 @@
                 e0_2(responseCode, null, asLong)
             }
         }
+    }
+
+    /**
+     * Encodes the transport context as JSON and returns it gzip-compressed. It touches no network,
+     * so every IOException it throws is an encoding failure.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: t0.b_2, transportContext: u0.i_2): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after the use
+        // block has ended.
+        GZIPOutputStream(compressed).use { gzipOutputStream ->
+            val dataEncoder = backend.a
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val encoderConfig = dataEncoder.c as EncoderRegistry
+            val jsonWriter = JsonValueWriter(
+                bufferedWriter, encoderConfig.objectEncoders,
+                encoderConfig.valueEncoders,
+                encoderConfig.fallbackEncoder,
+                encoderConfig.ignoreNullValues
+            )
+            jsonWriter.wrappedValue(transportContext)
+            jsonWriter.writer.flush()
+        }
+        return compressed.toByteArray()
     }
 
     /**
